A comment's reply count and praise count can contradict the rest of the same comment. If the server omits or under-reports `replyCount` but still sends replies in `replyList`, the count reads 0 and the adapters hide replies that are actually there. If `isPraised` is 1 but `praiseCount` is 0 or negative, the liked icon shows next to "0" or "-1".

The counts a comment reports should never be lower than its own data shows, and never negative. The stored values and the parsing format must stay as they are.

Today the model is a plain bag of fields. `getReplyCount()` returns `replyCount` and `getPraiseCount()` returns `praiseCount`, exactly as they were set. No field has a default, so a count the server leaves out stays 0. Nothing ties either count to the other data on the same comment. `replyList` can hold replies while `replyCount` says 0, and `isPraised` can be 1 while `praiseCount` says 0.

This matters because the UI trusts the counts. The share comment adapter only shows the reply section when `getReplyCount() > 0`. The reply adapter compares `getReplyCount()` against 2 to decide whether to offer more. The like number is drawn straight from `getPraiseCount()`, right beside an icon chosen by `isPraised()`.

Take a payload with no `replyCount` but three entries in `replyList`. Today the count reads 0, the `> 0` check fails, and three real replies are never shown. Similarly, `isPraised` 1 with `praiseCount` 0 draws the liked icon with "0" next to it. A count that has gone to -1 is printed as "-1".

The cause sits in this class. The getters are the single place every caller reads the counts through, yet they do not consult the data they summarise. I could fix each adapter separately. That would scatter the same rule over several call sites, and `CommentDescDataModel`, which extends this class, would still need it wherever it is used. Fixing the getters gives every caller and the subclass the same answer.

I should not make `getReplyCount()` simply return the size of `replyList`. The reply adapter's test against 2 strongly suggests the list carries only a preview of the first few replies, while `replyCount` is the real total. A comment with `replyCount` 5 and two previewed replies must still report 5. So the list size is a lower bound, not a replacement. The getter returns the larger of the stored count and the list size. With the example above, 3 replies and a count of 0 gives 3. A count of 5 with 2 in the list gives 5, the same as today.

The praise count follows the same idea. A praised comment has been liked at least once, by the current user, so `getPraiseCount()` returns the larger of `praiseCount` and 1 when `isPraised()` is true, else the larger of `praiseCount` and 0. `praiseCount` 0 with `isPraised` 1 now reads 1. `praiseCount` 7 with the flag 1 still reads 7. Because `isPraised()` only treats the value 1 as praised, flags like 2 or -1 add no floor, which is consistent with how the icon is already chosen.

Both floors also handle negative values. The list size is never below 0, so a stored `replyCount` of -1 with no list reads 0. A `praiseCount` of -1 reads 0, or 1 if praised. I do not clamp inside the setters. The fields must keep exactly what they were given, because the class is Serializable and is probably filled by a field-based JSON parser. Changing what lands in the fields would risk the stored and parsed format, and would also hide the raw values from `getIsPraised()`-style raw access.

I also do not update `replyCount` inside `setReplyList`. The field comment promises the setter keeps the caller's list itself, so later changes to that list show through. If the floor were applied once at set time, a reply appended to the list afterwards would be missed. Computing it in the getter means the count follows the list as it is at read time. A small private helper returns the list size, or 0 when `replyList` is still null. That keeps the null check in one place, since the list has no default.

One caller behaves slightly differently, and that is intended. `StudentShareDetailActivity` writes `setPraiseCount(getPraiseCount() + 1)` before toggling the flag. If a comment arrives praised with a stored count of 0, the old code stored 1 and the new code stores 2. The new value follows from a corrected starting value of 1, which is what the screen was already showing next to the liked icon after this fix. For any comment whose stored count already agrees with its flag, the result is unchanged.

The other callers keep their types and signatures. Names, the int return types and the setters stay as they are, so every existing line still compiles. The `getReplyList()` and `setReplyList()` bodies are untouched, so the list identity the share adapter relies on when it hands one model's list to another is preserved. `getIsPraised()` still returns the raw flag.

The comments need to match. The field comment saying each count "reads 0 until set" becomes false once the getters can report a floor from the list or the flag, so it has to say instead that the fields hold 0 until set and that the getters never report less than the data shows. The `replyList` comment gains a sentence that the reply count follows later changes to the list and that the list size is only a lower bound. The two getters get short Javadoc stating the rule.

A test should pin down the following cases:
- `replyCount` 0 with a three-element list reads 3, and `replyCount` 5 with a two-element list reads 5.
- A null list with a count of -1 reads 0.
- Adding an element to the list passed to `setReplyList` raises the reported count afterwards.
- `praiseCount` 0 with the flag 1 reads 1, with the flag 2 reads 0, and `praiseCount` -3 with the flag 0 reads 0.
- The raw fields, checked through serialization or `getIsPraised()`, are unchanged in every case.

@@ -12,7 +12,9 @@
 public class CommentListModel extends Model {
     /**
      * isPraised is stored as an int flag, and the boolean isPraised() reads it. No field has a
-     * default, so each count reads 0 until set.
+     * default, so each field holds 0 until set. The fields keep exactly what the setters or the
+     * parser give them; getReplyCount() and getPraiseCount() never report less than the reply
+     * list and the praised flag already show, and never less than 0.
      */
     private int commentId,state,isPraised,praiseCount,replyCount,fromUserId;
     /**
@@ -25,7 +27,8 @@
     /**
      * Has no default, so it is null until setReplyList runs and callers must check before
      * iterating. The setter keeps the caller's list itself, so later changes to that list show
-     * through.
+     * through, and getReplyCount() follows them. The list may hold only a preview of the
+     * replies, so its size is a lower bound for the reply count, not the count itself.
      */
     private List<CommentReplyModel> replyList;
 
@@ -37,9 +40,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stored reply count, raised to the number of replies currently in the reply
+     * list when that is larger. A missing or negative count therefore never hides replies that
+     * are present, while a total above the previewed replies is kept as it is.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return Math.max(replyCount, replyListSize());
     }
+
+    /**
+     * Stores the count as given; getReplyCount() applies the lower bound when it is read.
+     */
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
@@ -81,9 +93,17 @@
         return isPraised==1;
     }
 
+    /**
+     * Returns the stored praise count, but at least 1 when isPraised() is true and at least 0
+     * otherwise, so a praised comment never shows a count of 0 or below next to its liked icon.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return Math.max(praiseCount, isPraised() ? 1 : 0);
     }
+
+    /**
+     * Stores the count as given; getPraiseCount() applies the lower bound when it is read.
+     */
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -116,4 +136,11 @@
     public void setFromUserId(int fromUserId) {
         this.fromUserId = fromUserId;
     }
+
+    /**
+     * Number of replies currently held in the reply list, or 0 while it is still null.
+     */
+    private int replyListSize() {
+        return replyList == null ? 0 : replyList.size();
+    }
 }
